The upload entry points accept bad file paths. A list such as [null, "a.jpg", "", "a.jpg"] passes the only check, which asks for a non-empty list, and reaches the service unchanged. A path made only of spaces is also treated as real. The service is then started and bound for input that holds nothing uploadable, and a file listed twice is uploaded twice. The caller's list is also kept by reference until the service connects, so clearing it right after the call can empty the upload. Null, blank and repeated paths should be dropped. The paths should be fixed at call time. Input with no usable path should be ignored, as an empty list is today.

Today executeUpload(String) only asks TextUtils.isEmpty, so a path of " " is wrapped into a one-item list and sent on. executeUpload(List) checks only that the list itself is non-null and non-empty. Anything inside it, including null entries and empty strings, goes straight into bindService. bindService repeats the same list-level check, starts the service, and hands the very same list object to the UploadConnection through setFileLocalUrls. The paths are read only in onServiceConnected, which runs later and asynchronously. So the list the service gets is whatever the caller's list holds at that moment, not at the moment of the call.

The result is three weak spots with one cause: nothing looks at the individual paths. First, null and blank entries reach executeTaskGroup, where they will probably fail one by one or produce tasks that cannot upload anything. Second, a list like [" "] or [null] starts and binds the service for no work at all. Third, the same path given twice is handed over twice, which most likely creates two upload tasks for one file. A further problem comes from the stored reference. A caller that reuses or clears its list after executeUpload returns can change or empty the upload before the binder arrives.

I want one place that turns caller input into a clean list, and I want it to run at call time. A private static helper, collectUsablePaths, builds a new ArrayList. It skips every entry that is null or blank after trimming, and it keeps each remaining path once, in the position where it first appears. A LinkedHashSet does the de-duplication while keeping that order, and the result is copied into a fresh ArrayList. A second small helper, isBlankPath, holds the "null or only whitespace" test so both entry points share the same definition. This needs two new imports, LinkedHashSet and Set.

executeUpload(List) then cleans first and decides afterwards. If the cleaned list is empty, it returns silently, the same way a null or empty list is ignored today. Otherwise it passes the cleaned copy to bindService. executeUpload(String) uses isBlankPath instead of TextUtils.isEmpty, so a whitespace-only single path is ignored too. I keep non-blank paths exactly as given and do not trim them. A path with surrounding spaces is unusual but not impossible on a file system, and silently rewriting it would be a different kind of change.

I also have the connection clean what it is given. UploadConnection is a public inner class with a public setFileLocalUrls, so code other than bindService can feed it. setFileLocalUrls therefore stores collectUsablePaths of its argument instead of the argument itself. On the bindService path this copies an already-clean list a second time, which costs nothing worth mentioning. In return, the connection never holds a list that someone else can mutate before onServiceConnected runs. One effect a caller could notice: getFileLocalUrls now returns the cleaned copy, not the list that was passed in.

onServiceConnected gets one more guard. Once the binder is stored, an empty or missing fileLocalUrls returns early and does not call setOssConfig and executeTaskGroup with nothing to do. I place the guard after mServiceBinder is assigned and after the existing check for a null TaskService. That way stopSelf can still reach the service, which matches what the existing comment says about the null-service case. With bindService as the caller this case cannot happen any more. It only covers a connection that someone built directly and filled with nothing usable.

I considered another approach: keep executeUpload as it is and filter only inside bindService. That would still leave the public connection open to bad input. It would also spread the check over a private method whose own guard is only about the list being present. I also considered throwing IllegalArgumentException for bad entries, the way bindService does for a wrong context. But the existing contract for empty input is to ignore it silently, and a list with one bad entry among good ones should still upload the good ones. So filtering fits better than rejecting.

Take [null, "a.jpg", " ", "a.jpg", "b.jpg"] as an example. Under the present lines, executeUpload passes this exact five-entry list to bindService. The service starts, and after connecting it receives all five entries, including null, a blank path and "a.jpg" twice. Under the new lines, the cleaned list is ["a.jpg", "b.jpg"], and that is what the connection keeps and hands to executeTaskGroup. A second example is [" ", ""]. Today that list is non-empty, so the service is started with the ENABLE_NOTIFICATION and TASK_ID_LIST extras and then bound. With the new lines the cleaned list is empty, and executeUpload returns without starting or binding anything.

The single-path overload changes in the same way. executeUpload("  ") wraps ["  "] and binds today. Afterwards it is ignored. executeUpload("a.jpg") still becomes ["a.jpg"] as before, and null and "" are ignored as before.

Several things stay as they are. The context check and its exception message in bindService do not change, and neither do the start intent extras, the use of the first ContextWrapper, or the replacement of mUploadConnection on each call. The task-id list, the config and the resumable flag are not touched. The comments need updating: the class header's description of executeUpload, the doc comment on each executeUpload overload, and the one on setFileLocalUrls. Each should say that null, blank and repeated paths are dropped and that the paths are copied at call time.

A test should pin down several cases. A mixed list keeps only non-blank entries, in first-seen order and without repeats. A list with no usable entry, and a blank single path, start no service. Clearing the caller's list after executeUpload does not change what the connection holds. On the connection itself, getFileLocalUrls after setFileLocalUrls with [null, "x", "x"] should give ["x"]. onServiceConnected with an empty list should store the binder and not call executeTaskGroup.

This is probably the behaviour the presenter that builds the manager from its activity already assumes, since it has no reason to send blank or duplicate paths on purpose.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files by starting and binding a task service, configured through a fluent Builder.
- * executeUpload checks or wraps the paths and calls bindService, which requires an Activity
- * context. bindService starts the service with the notification flag and task-id list as extras,
+ * executeUpload wraps or copies the paths, dropping null, blank and repeated entries, and calls
+ * bindService, which requires an Activity context; input with no usable path is ignored.
+ * bindService starts the service with the notification flag and task-id list as extras,
  * then binds it with a fresh UploadConnection holding the OssConfig, paths, extra info and
  * resumable flag. When the binder arrives, the connection stores it in the outer mServiceBinder,
  * gives the config to the service and starts the task group. stopSelf and unBindService act on the
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.handshoot.app.base.ossUpload.oss.KeyConfigValueCreator;
 import net.dravator.handshoot.app.base.ossUpload.oss.OssConfig;
@@ -97,11 +100,11 @@
 
 
     /**
-     * A null or empty path is ignored; otherwise it is wrapped in a one-item list, e.g. "a.jpg"
-     * becomes ["a.jpg"].
+     * A null, empty or blank path is ignored; otherwise it is wrapped in a one-item list, e.g.
+     * "a.jpg" becomes ["a.jpg"].
      */
     public void executeUpload(String filePath) {
-        if (!TextUtils.isEmpty(filePath)) {
+        if (!isBlankPath(filePath)) {
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add(filePath);
             executeUpload(filePaths);
@@ -109,13 +112,41 @@
     }
 
     /**
-     * A null or empty list is ignored silently; each non-empty call starts and binds the service
-     * again.
+     * A null list, or one holding no usable path, is ignored silently. Null and blank entries are
+     * dropped and repeated paths are kept once, in their first position, e.g. [null, "a.jpg", " ",
+     * "a.jpg", "b.jpg"] becomes ["a.jpg", "b.jpg"]. The paths are copied at call time, and each
+     * call with at least one usable path starts and binds the service again.
      */
     public void executeUpload(List<String> filePaths) {
-        if (filePaths != null && !filePaths.isEmpty()) {
-            bindService(filePaths);
-        }
+        List<String> usablePaths = collectUsablePaths(filePaths);
+        if (!usablePaths.isEmpty()) {
+            bindService(usablePaths);
+        }
+    }
+
+    /**
+     * Returns a new list without null, blank or repeated paths, in first-seen order, so later
+     * changes to the caller's list cannot reach the service before it connects.
+     */
+    private static List<String> collectUsablePaths(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> usablePaths = new LinkedHashSet<>();
+        for (String filePath : filePaths) {
+            if (!isBlankPath(filePath)) {
+                usablePaths.add(filePath);
+            }
+        }
+        return new ArrayList<>(usablePaths);
+    }
+
+    /**
+     * A path is unusable when it is null or holds only whitespace; other paths are kept as given,
+     * without trimming.
+     */
+    private static boolean isBlankPath(String filePath) {
+        return TextUtils.isEmpty(filePath) || TextUtils.isEmpty(filePath.trim());
     }
 
     public TaskExtraInfo getTaskExtraInfo() {
@@ -410,6 +441,11 @@
                 if (taskService == null) {
                     return;
                 }
+                // A connection left with no usable path stays bound without starting an empty
+                // task group.
+                if (fileLocalUrls == null || fileLocalUrls.isEmpty()) {
+                    return;
+                }
                 // The config is set first, so the service already holds it when executeTaskGroup
                 // begins.
                 taskService.setOssConfig(uploadOssConfig);
@@ -436,10 +472,11 @@
 
         /**
          * Filled by bindService before binding, because the paths are consumed only in
-         * onServiceConnected.
+         * onServiceConnected. The given list is copied without null, blank or repeated entries,
+         * so later changes to it do not reach the service.
          */
         public void setFileLocalUrls(List<String> fileLocalUrls) {
-            this.fileLocalUrls = fileLocalUrls;
+            this.fileLocalUrls = collectUsablePaths(fileLocalUrls);
         }
 
         public TaskExtraInfo getTaskExtraInfo() {
